The level meter on the charts disappears as soon as the mouse button is released. That makes it useless for comparing several bars or points against one value, or against a few values at once. Users should be able to keep a level on screen with a left double-click inside the plot, and remove it again with a right-click on or near its line. A kept level should stand for a value, not a pixel height, so it stays correct when the chart is resized or its data scale changes. The existing press-and-drag meter should keep working exactly as now.

Today the only way to read a value off the chart is the transient level meter. `mousePressed` records the pointer, decides whether to show the line and computes `lvlValue`. `mouseDragged` does the same while the left button is held. `mouseReleased` sets `showLvl` to false and repaints, so the line and its label vanish. Nothing survives the release. To compare two bars against the same height, the user has to hold the button and sweep back and forth.

The arithmetic that turns a height into a value is written out twice, once in each handler: `(int)(((dimension.height-this.yLvl-50)*maxValue)/(dimension.height-75))+1`. The inside-the-plot test is also written twice. The two copies differ only in the left limit, 50 on press and 10 on drag. A persistent level needs that same mapping a third time, and it also needs the inverse, from a value back to a height. So I pull the mapping into one place instead of adding a third copy.

I add `valueAt(int y)`, which returns the raw float `((dimension.height - y - 50) * maxValue) / (dimension.height - 75)`. Both handlers then set `lvlValue` to `(int)valueAt(yLvl)+1`. The operand order is the same: the int difference times the float `maxValue`, then divided by the int denominator. So every press and drag gives exactly the `lvlValue` it gives now. I also add `inPlot(x, y, left)`, which takes the left limit as a parameter. That keeps the 50-versus-10 difference explicit rather than quietly unifying it, because changing where the transient meter appears is not part of this task. The comments above both handlers stay true.

The inverse is `heightOf(float value)`, which returns `Math.round(dimension.height - 50 - value * (dimension.height - 75) / maxValue)`. Solving the `valueAt` formula for y gives exactly this expression, so a value taken at a height maps back to that height as long as nothing changes.

A kept level is stored as that raw float value in a `List<Float>`. I do not store the pixel y, and I do not store the rounded label. Storing y would be simpler, but it would be wrong the moment the subclass raises `maxValue` for new data, or when `doLayout` calls `setPanelSize` with a new size. The line would then still sit at the old pixel and point at a different value. Storing the label, which includes the +1, would make the line drift by up to one unit of scale when mapped back. With the raw value, neither `setPanelSize` overload needs any change, because the height is recomputed on every paint from the current `dimension` and `maxValue`.

Take height 300, maxValue 100 and a double-click at y 150. `valueAt` gives (300-150-50)*100/225 = 44.44, and the label is (int)44.44+1 = 45, the same number the transient meter shows for a press there. `heightOf(44.44)` gives 250 - 44.44*225/100 = 150, so the line lands under the pointer.

If the subclass later sets `maxValue` to 200, the line moves to 250 - 44.44*225/200 = 200, still labelled 45. If the chart grows to height 400 with maxValue 100, it moves to 350 - 44.44*325/100 ≈ 206. The stored value does not change in either case.

A level can fall off the scale. If `maxValue` drops to 40, the same level maps to 250 - 44.44*225/40 = 0, above the top of the axis at 25. I do not delete such a level. I simply skip drawing it whenever its height is not strictly between 25 and `dimension.height-50`, the same vertical band the meter uses. It reappears if the scale grows back. Values never show below the axis, because `valueAt` is positive for any y above `height-50`.

`maxValue` starts at -1 until a subclass sets it. With a non-positive maximum, `heightOf` would divide by zero or flip the sign. So `drawRefLevels` returns early when `maxValue <= 0`, and `mouseClicked` ignores clicks in that state. The transient meter keeps its current behaviour there, since I leave its formula untouched.

For input I use the empty `mouseClicked` hook. A left double-click (`getClickCount() == 2`) pins `valueAt(e.getY())`, but only when `inPlot` with the press limit of 50 accepts the point. A click is a press, and the line should only be pinned where the meter was just showing. A double-click also fires the usual press and release, so the meter flashes and hides as it always has; that is harmless.

`pinLevel` refuses a value whose label equals an existing one. Otherwise, double-clicking twice at nearly the same height would stack identical lines and labels. A right-click calls `unpinLevel`. That removes the level whose drawn height is nearest to the click, provided it is within `RF_HIT` pixels (4) and currently visible. Without the visibility check, a right-click near the top border could silently delete a hidden, off-scale level the user cannot see. A right press already just sets `button` and does nothing else, so the meter is not disturbed.

Drawing happens in `drawRefLevels`, called in `paintComponent` after `drawLines` and before `drawFrame`. Pinned levels then sit over the subclass bars and lines, which is what makes them useful for comparison, while the axis polyline still ends up on top. I mend the ordering comment there to say so.

Each level is a dashed line from x 10 to `dimension.width-25`, the span of the horizontal axis, in a new colour `RF_CR`. This keeps it distinct from the light grey `SD_CR` meter line. The dashes come from a new `BasicStroke` constant. The previous stroke is saved and restored so later layers are not dashed. The label is drawn at x 28, just inside the striped area, with `LB_FT`, using the same `(int)value+1` rule as `lvlValue`. The new stroke and colour constants are `protected static`, like the existing ones, so subclasses can restyle them the same way.

This needs imports for `BasicStroke`, `Stroke`, `ArrayList` and `List`. The class header comment and the field comment should mention the pinned levels. The subclasses only override `drawBars` and `drawLines`, and those hooks and their call order are unchanged, so they keep compiling and painting as before.

A test should pin down several things. First, pressing and dragging at given heights yields the same `lvlValue` as the old formula, for example 45 at height 300, maxValue 100, y 150, with both left limits kept. Second, a double-click at that point stores a level that maps back to y 150. Third, changing `maxValue` to 200 moves it to 200 and to 40 hides it without removing it. Finally, a second double-click with the same label adds nothing, and a right-click 3 pixels away removes the level while one 6 pixels away does not.

@@ -5,18 +5,26 @@
  * the value that height stands for, computed from the maxValue that subclasses set; releasing
  * hides it. The dimension field is shared with subclasses, and all drawing coordinates derive from
  * it.
+ * A left double-click inside the plot keeps a reference level: a dashed line labeled like the
+ * meter, stored as the value it stands for, so it follows resizes and changes of maxValue.
+ * Right-clicking on or near a kept line removes it.
  */
 package ncase.forms.ps.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +36,12 @@
 	protected static Color TS_CR =  Color.GRAY;
 	protected static Color SD_CR =  Color.LIGHT_GRAY;
 	protected static Color LV_CR = new Color(0,0,0,20);
+	protected static Color RF_CR = new Color(200, 60, 60);
+	protected static BasicStroke RF_ST = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
+	/**
+	 * How many pixels a right-click may be away from a kept level line and still remove it.
+	 */
+	private static final int RF_HIT = 4;
 	protected static Font  LB_FT = new Font("Arial",Font.BOLD,12);
 	private static final long serialVersionUID = 20080625215122L;
 	
@@ -48,6 +62,11 @@
 	 */
 	protected float   maxValue = -1;
 	protected Dimension dimension = null;
+	/**
+	 * Kept reference levels, stored as the values they stand for rather than as pixel heights,
+	 * so they are mapped again from dimension and maxValue on every paint.
+	 */
+	private List<Float> refLevels = new ArrayList<Float>();
 	
 	public BaseChart(int width, int height)
 	{
@@ -75,6 +94,105 @@
 		// Axis polyline: from (10,25) down to (10,height-50), then right to (width-25,height-50).
 		baseLine_X = new int[]{10,10,dimension.width-25};
 		baseLine_Y = new int[]{25, dimension.height - 50, dimension.height-50};
+	}
+	
+	/**
+	 * Maps a height inside the chart to the value it stands for, before the +1 that the level
+	 * label adds. Example: height 300, maxValue 100 and y 150 give 44.44.
+	 */
+	private float valueAt(int y)
+	{
+		return ((dimension.height - y - 50) * maxValue) / (dimension.height - 75);
+	}
+	
+	/**
+	 * Inverse of valueAt: the height at which a value is drawn with the current dimension and
+	 * maxValue. Only meaningful while maxValue is positive.
+	 */
+	private int heightOf(float value)
+	{
+		return Math.round(dimension.height - 50 - value * (dimension.height - 75) / maxValue);
+	}
+	
+	/**
+	 * True when the point lies right of left, left of the axis end and between the top of the
+	 * axis and the base line.
+	 */
+	private boolean inPlot(int x, int y, int left)
+	{
+		return x > left && x < dimension.width-25 && y > 25 && y < dimension.height-50;
+	}
+	
+	/**
+	 * Keeps a level unless one with the same label is kept already.
+	 */
+	private void pinLevel(float value)
+	{
+		int label = (int)value+1;
+		for(int i = 0; i < refLevels.size(); i++)
+		{
+			if((int)refLevels.get(i).floatValue()+1 == label)
+			{
+				return;
+			}
+		}
+		refLevels.add(Float.valueOf(value));
+		this.repaint();
+	}
+	
+	/**
+	 * Removes the visible kept level drawn nearest to y, if it lies within RF_HIT pixels.
+	 */
+	private void unpinLevel(int y)
+	{
+		int nearest  = -1;
+		int distance = RF_HIT + 1;
+		for(int i = 0; i < refLevels.size(); i++)
+		{
+			int yRef = heightOf(refLevels.get(i).floatValue());
+			if(yRef <= 25 || yRef >= dimension.height-50)
+			{
+				continue;
+			}
+			int d = Math.abs(yRef - y);
+			if(d < distance)
+			{
+				distance = d;
+				nearest  = i;
+			}
+		}
+		if(nearest >= 0)
+		{
+			refLevels.remove(nearest);
+			this.repaint();
+		}
+	}
+	
+	private void drawRefLevels(Graphics2D g2D)
+	{
+		if(maxValue <= 0 || refLevels.isEmpty())
+		{
+			return;
+		}
+		Stroke stroke = g2D.getStroke();
+		g2D.setFont(LB_FT);
+		g2D.setColor(RF_CR);
+		for(int i = 0; i < refLevels.size(); i++)
+		{
+			float value = refLevels.get(i).floatValue();
+			int y = heightOf(value);
+			// Levels above the current maxValue would land over the top of the axis; they stay
+			// kept and show again once the scale grows back.
+			if(y <= 25 || y >= dimension.height-50)
+			{
+				continue;
+			}
+			g2D.setStroke(RF_ST);
+			g2D.drawLine(10, y, dimension.width-25, y);
+			g2D.setStroke(stroke);
+			g2D.drawString(""+((int)value+1), 28, y-3);
+		}
+		g2D.setStroke(stroke);
 	}
 	
 	private void drawBackGround(Graphics2D g2D)
@@ -165,12 +283,13 @@
 	{
 		Graphics2D g2D = (Graphics2D)g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Later layers paint over earlier ones, so the axis frame ends up on top of bars and
-		// lines.
+		// Later layers paint over earlier ones, so kept levels lie over bars and lines, and the
+		// axis frame ends up on top of everything.
 		drawBackGround(g2D);
 		drawLvlMeter(g2D);
 		drawBars(g2D);
 		drawLines(g2D);
+		drawRefLevels(g2D);
 		drawFrame(g2D);
 		g2D.dispose();
 	}
@@ -188,7 +307,22 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		
+		// Without a positive maxValue no value can be mapped to a height, so nothing is kept or
+		// removed.
+		if(!e.getSource().equals(this) || maxValue <= 0)
+		{
+			return;
+		}
+		// A left double-click keeps a level where a press would show the meter; a right-click
+		// removes the nearest kept line.
+		if(e.getButton() == e.BUTTON1 && e.getClickCount() == 2 && inPlot(e.getX(), e.getY(), 50))
+		{
+			pinLevel(valueAt(e.getY()));
+		}
+		else if(e.getButton() == e.BUTTON3)
+		{
+			unpinLevel(e.getY());
+		}
 	}
 
 	/* (non-Javadoc)<br>
@@ -221,17 +355,10 @@
 				this.yLvl = e.getY();
 				// The line shows only for presses inside x 50 to width-25 and y 25 to height-50,
 				// but the value is computed either way.
-				if(this.xLvl > 50 && this.xLvl < dimension.width-25 && this.yLvl > 25 && this.yLvl < dimension.height-50)
-				{
-					showLvl = true;
-				}
-				else
-				{
-					showLvl = false;
-				}
+				showLvl = inPlot(this.xLvl, this.yLvl, 50);
 				// Maps y back to a value. Example: height 300, maxValue 100 and y 150 give
 				// (300-150-50)*100/225 = 44.4, truncated to 44, plus 1 = 45.
-				this.lvlValue = (int)(((dimension.height-this.yLvl-50)*maxValue)/(dimension.height-75))+1;
+				this.lvlValue = (int)valueAt(this.yLvl)+1;
 				this.repaint();
 			}
 		}
@@ -261,15 +388,8 @@
 		{
 			xLvl = e.getX();
 			yLvl = e.getY();
-			if(this.xLvl > 10 && this.xLvl < dimension.width-25 && this.yLvl > 25 && this.yLvl < dimension.height-50)
-			{
-				showLvl = true;
-			}
-			else
-			{
-				showLvl = false;
-			}
-			lvlValue = (int)(((dimension.height-this.yLvl-50)*maxValue)/(dimension.height-75))+1;
+			showLvl = inPlot(this.xLvl, this.yLvl, 10);
+			lvlValue = (int)valueAt(this.yLvl)+1;
 			this.repaint();
 		}
 	}
